The article screen sets the bar title once, from the article, and never touches it again. Links open in the same view, so a reader who follows one sees a different page under the old article's title and cannot tell where they are.

Please make the bar match the page being read. The article itself, including jumps to its own sections and returning to it, keeps the article's title. Any other page shows its own title when it finishes loading, or its site name if it has none. Opening an article must look as it does today.

The title is set in exactly one place today: onCreate reads it from the article, swaps an empty one for an empty string, and passes it to setTitle just before the view is initialised. After that the WebViewClient takes over. It loads every clicked link into the same WebView, and when a page finishes it only calls showSuccess. Nothing there looks at which page has finished, so the bar goes on describing the article however far the reader has moved from it.

Take an article titled "Oats at breakfast" that links to a page titled "Fibre basics". Under the present lines the bar says "Oats at breakfast" before the tap and still says it once the second page is up. With the change, the finish of the second page sets "Fibre basics", and when the article is loaded again its finish puts "Oats at breakfast" back.

The natural hook is onPageFinished, which already receives both the view and the address. The platform also offers a title callback on WebChromeClient, which would deliver the title a little sooner. I decide against it, because installing such a client where there is none can also alter how script dialogs are treated, and that is a side effect nobody wants from a title. The loading state is shown while a page loads anyway, so updating at the finish is soon enough.

The article should keep the title from DietArticle rather than take the web page's own. That is what the screen shows now, and the page's title may well be longer or carry a site suffix. So the code has to know whether the finished page is the article. Comparing against currentArticle.getUrl() alone is too strict, since a redirect can make the address that finishes differ from the one requested. I therefore start from the article's URL and replace it with the finished address whenever the WebView has nothing to go back to. That moment is the article's own page, redirects included.

Using canGoBack by itself as the test would be simpler, but wrong for links inside the article. A jump to a section adds a history entry, so the article would suddenly be treated as a foreign page. Comparing addresses with everything from the # onward removed solves that: the article's address and the same address ending in #sources compare equal, and the bar stays on the article's title. It also means that a link on another page leading back to the article restores the right title, even though there is history behind it.

Some pages have no title. In that case getTitle can return nothing, or the page's address in place of a title, possibly with the scheme dropped. Neither belongs in the bar, so both are treated as no title, and the host taken from the address is used instead. Leaving the article's title there would recreate the very confusion I am removing. If the address has no host either, the bar is empty, in line with how onCreate already handles an article without a title.

The match against the address is kept narrow on purpose. I only reject a title that equals the full address or equals it minus the scheme. A looser check, such as the address merely ending in the title, would throw away a perfectly good one-word title whenever the path happens to finish with the same word.

One limit remains. A site that uses the part after # to switch between whole screens looks like a single page to this comparison, so if the article lives on such a site, its title stays put across those screens. That is no worse than today, and section links inside an article seem far more common. Returning through history should arrive at the same finish callback, which is worth confirming on a device.

For callers nothing changes. EatingFragment and EncyclopediaFragment both hand a DietArticle to start, and the signature and extra are untouched. The first title is still set in onCreate with the same value, and showSuccess still runs on every finish, ahead of the title update. When no article arrives, that branch sets up no title and loads no page, so the new code is not reached. The class comment describes what the client drives, so it needs a sentence about the title as well.

A test can build the activity with Robolectric, as the existing one for EncyclopediaFragment does, and feed the client finished pages. It should pin that the article's first finish keeps the article's title, also when the finished address differs from the requested one; that an address differing only after the # keeps it too; that another page shows its own title; that a page whose title is empty or is just its address shows the host; and that finishing the article again brings its title back.

@@ -4,13 +4,15 @@
  * by TAG, and onCreate reads it back. If no article arrives, the screen shows the empty state and
  * the WebView is never set up. Otherwise onCreate sets the title, configures the WebView and loads
  * the article URL, while the WebViewClient keeps links inside the same WebView and drives the
- * loading status.
+ * loading status. It also keeps the bar title in step with the page: the article's title on the
+ * article itself, and the page's own title once a link has led somewhere else.
  */
 package online.ho.View.eating.encyclopedia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -39,6 +41,10 @@
 
     private WebView artivleWebView;
     private DietArticle currentArticle;
+    private String articleTitle;
+    // The address the article really ended up on, which differs from the article's URL after a
+    // redirect.
+    private String articlePageUrl;
 
     @Override
     public int getContentViewid() {
@@ -59,7 +65,9 @@
             if(StringUtils.isEmpty(title)) {
                 title = "";
             }
-            setTitle(title);
+            articleTitle = title;
+            articlePageUrl = currentArticle.getUrl();
+            setTitle(articleTitle);
             initView();
             loadData();
         }
@@ -88,6 +96,37 @@
         artivleWebView.loadUrl(currentArticle.getUrl());
     }
 
+    private void updateTitle(String url, String pageTitle) {
+        if(isArticlePage(url)) {
+            setTitle(articleTitle);
+        } else if(hasOwnTitle(url, pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            // A page without a title is named by its site, so the bar never shows the article's
+            // title above a different page.
+            String host = Uri.parse(url).getHost();
+            setTitle(host == null ? "" : host);
+        }
+    }
+
+    private boolean isArticlePage(String url) {
+        // Jumps to a section only change the part after '#', so they still count as the article.
+        return withoutFragment(url).equals(withoutFragment(articlePageUrl));
+    }
+
+    private boolean hasOwnTitle(String url, String pageTitle) {
+        // For an untitled page the WebView may report the address as the title, with or without
+        // its scheme.
+        return !StringUtils.isEmpty(pageTitle)
+                && !url.equals(pageTitle)
+                && !url.endsWith("://" + pageTitle);
+    }
+
+    private String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -109,6 +148,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             showSuccess();
+            // With nothing to go back to, the finished page is the article itself, wherever
+            // redirects have taken it.
+            if(!view.canGoBack()) {
+                articlePageUrl = url;
+            }
+            updateTitle(url, view.getTitle());
         }
     };
 
